Binaries flagged as pre-release (flag bit 2 at metadata version 1.1.11) are always reported as pre-release, and nothing lets a caller turn that off. Tools that knowingly consume such binaries, like internal builds or migration tooling, need the reader to stop marking them. The default must stay as it is, so existing users see no difference.

Today hasPreReleaseFlag first makes sure the components are set, through two getComponents().services calls, and then returns true exactly when bit 2 of the header flags is set and the header version equals VERSION_1_1_11. That boolean flows into the scope built by readClassScope and, wrapped in ReadFlags, into the FunctionHolder built by readFunction. The answer depends only on the header, so a caller that has decided pre-release binaries are acceptable has no way to get a clean result. It would have to post-process every scope and function it reads.

The reader already exposes its configuration as a plain public field, components, which callers assign right after construction. The most consistent way to add the switch is a second public field, a boolean named skipPreReleaseCheck that defaults to false. Callers set it the same way and need no new constructor. A constructor argument would break the existing no-argument construction the tests use. Passing a flag through readClassScope and readFunction would change their signatures and force the choice on every call, when it really belongs to the reader's configuration. Applying the switch inside hasPreReleaseFlag covers both read paths at once, since both get their pre-release value only from that method.

Ordering matters in that method. The two getComponents() calls stay ahead of the new early return. An uninitialised reader still throws UninitializedPropertyAccessException whatever the switch says, so the contract that components must be assigned first is unchanged. Only after that does the method return false when skipPreReleaseCheck is set. Otherwise it falls through to the existing bit-and-version test. The explanatory comment has to say the flag can now be suppressed, because "pre-release only when flag bit 2 is set and the version is exactly 1.1.11" is no longer the whole rule. stabilityOf and createTypeFilter are deliberately left alone. Stability and version incompatibility are separate concerns, and skipping the pre-release check should not hide a real version mismatch.

Take a header of kind CLASS with version 1.1.11 and flags 0x32. Bit 2 is set, so today hasPreReleaseFlag returns true. That stays true with the new field left at false. With skipPreReleaseCheck set to true it returns false, while stabilityOf still gives STABLE, because bit 0x20 cancels 0x10. A header with flags 0x02 at version 2.9.0 gives false under both settings, since the version is not 1.1.11.

A test should pin three things. The default still reports the 0x32 header as pre-release. Setting the field makes hasPreReleaseFlag return false for that same header. A fresh reader with the field set but no components still throws on hasPreReleaseFlag, because the initialisation check happens before the new early return.

@@ -27,6 +27,11 @@
     public static final MetadataVersion VERSION_1_1_11;
     public static final MetadataVersion VERSION_1_1_13;
     public Components components;
+    /**
+     * When true, binaries are never reported as pre-release, whatever their flags and version say.
+     * Defaults to false, so the flag bits decide as before. Components must still be assigned.
+     */
+    public boolean skipPreReleaseCheck;
 
     /**
      * Returns null when the header has no usable string table, has a kind outside fileFacadeKinds
@@ -127,7 +132,11 @@
     public final boolean hasPreReleaseFlag(ClassData classData) {
         ((ServicesHolder) getComponents().services).getClass();
         ((ServicesHolder) getComponents().services).getClass();
-        // Pre-release only when flag bit 2 is set and the version is exactly 1.1.11.
+        // The components check above still runs when the pre-release check is skipped.
+        if (skipPreReleaseCheck) {
+            return false;
+        }
+        // Otherwise pre-release only when flag bit 2 is set and the version is exactly 1.1.11.
         return (classData.header.flags & 2) != 0 && classData.header.version.equals(VERSION_1_1_11);
     }
 
